The presenter loads two different user lists, applicants and club members, and both end up in the same getUsersInfo callback. The screen has no way to know which list it just received. When a user switches from one list to the other quickly, a slow earlier response can arrive last and replace the newer list with the wrong one. An error from an abandoned request can also show up. Only the most recently requested list, or its error, should reach the screen. The screen should be able to ask the presenter which kind of list that request was for.

Both public methods follow the same sequence. They return early if there is no view, call onDataLoading, and start a Retrofit call (applyUserList or clubMember). They register the resulting subscription through addDisposable. In the success and error lambdas they only check that a view is still attached before calling getUsersInfo or Fail. Nothing ties a response to the request that is currently wanted. Every subscription that completes gets to talk to the view, in whatever order the network finishes.

That matters because of the shared callback. If getApplyUserInfo is called and then getClubMemberInfo shortly after, two requests are in flight. Suppose the club member response comes back first. The view shows members. Then the applicant response arrives and getUsersInfo is called again, so the view now shows applicants while the user asked for members. The data types are the same, so nothing on the view side can catch this. The file's own header comment already admits the view cannot tell the two results apart.

I want two things that serve one purpose: an accurate attribution of whatever the view receives. First, a request sequence number. Every call that actually starts a request takes the next value with ++requestSeq into a final local seq, which the lambdas capture. Each lambda then checks seq != requestSeq next to the existing null check and drops the response if a newer request has started. Second, a small public enum UserListType with APPLY_USER and CLUB_MEMBER. The presenter records it in requestedType when a request starts and exposes it through getRequestedType(). Because stale responses are dropped, any getUsersInfo or Fail the view receives belongs to the request described by getRequestedType(). The view can then branch on it without any change to IApplyUserView.

I considered a different approach. I could keep the latest subscription in a field and dispose it when a new request starts, which would also save bandwidth. But addDisposable registers the subscription with the base presenter, and I would have to know that base class's API for removing or replacing a single entry. Adding that type's import also means guessing the exact RxJava package. A plain int counter needs no imports. It leaves the base presenter's bookkeeping exactly as it is, and it makes the stale result harmless even though the stale call still finishes. I also considered adding a second view callback per list. That would mean changing IApplyUserView and every implementation, including ApplyUserActivity, which is more than this presenter should force.

The early return when getView() is null stays where it is and comes before the counter is bumped. A call made with no view attached therefore neither starts a request nor invalidates one that is already running. The seq and requestedType assignments sit just before addDisposable, after onDataLoading, so the loading signal and its order are untouched. requestedType is null until the first request starts, and the getter's comment says so.

On threading, the callbacks probably arrive on the main thread, because transformHttp most likely switches there for UI work, and the requests are started from the UI. If so, requestSeq and requestedType are only touched on one thread and need no synchronization. That assumption still has to be checked against ResponseDataTransformer. If it ever changes, the fields would need to become volatile or atomic.

Errors follow the same rule as data. If the superseded applicant request fails after the member list is already showing, Fail is no longer called. The user sees no error message for a list they no longer care about. An error from the latest request is still delivered with e.getMessage(), exactly as today.

Both request blocks change in the same way, and the header comment has to change too. Its claim that the view cannot tell the results apart would become false. The sequence it describes also now includes dropping superseded responses. The existing inline comment about the view detaching during the request is widened to mention newer requests. ApplyUserActivity only constructs the presenter and implements the view, so it keeps compiling and behaves the same whenever requests do not overlap.

A test should drive the presenter with a mocked view and controllable observables. It should call getApplyUserInfo, then getClubMemberInfo, and complete the club call first and the applicant call second. It should assert that getUsersInfo ran once, with the member data, and that getRequestedType() returns CLUB_MEMBER. A second case fails the stale applicant call and asserts Fail is never invoked. A third case makes a single request and checks that behaviour matches today: one onDataLoading, then one getUsersInfo or one Fail.

@@ -3,8 +3,9 @@
  * clubMember, passing each caller's map to the API and reporting back to the attached view. Both
  * methods follow one sequence: stop if no view is attached, signal loading, start the request,
  * register its subscription with the base presenter, then deliver the payload or the error
- * message. Both feed the same getUsersInfo callback, so the view cannot tell the two results apart
- * by callback.
+ * message if that request is still the latest one. Both feed the same getUsersInfo callback; the
+ * view can ask getRequestedType which list the latest request was for, and a response whose request
+ * has been superseded by a newer one is dropped, so a slow earlier list never replaces a later one.
  */
 package com.solbetro.exeedlife.home.presenter;
 
@@ -17,6 +18,28 @@
 import java.util.Map;
 
 public class ApplyUserPresenter extends BasePresenter<IApplyUserView> implements IApplyUserPresenter {
+
+    /**
+     * 用户列表类型
+     */
+    public enum UserListType {
+        APPLY_USER,
+        CLUB_MEMBER
+    }
+
+    // Bumped for every request that is started; only the request holding the current value may
+    // deliver its result to the view.
+    private int requestSeq;
+
+    private UserListType requestedType;
+
+    /**
+     * Which list the most recent request asked for; any getUsersInfo or Fail the view receives
+     * belongs to it. null until the first request is started.
+     */
+    public UserListType getRequestedType() {
+        return requestedType;
+    }
 
     /**
      * 活动/实车/体验Club 申请用户
@@ -32,18 +55,20 @@
 
         getView().onDataLoading();
 
+        final int seq = ++requestSeq;
+        requestedType = UserListType.APPLY_USER;
         addDisposable(
                 RetrofitUtil.Api().applyUserList(map)
                         .compose(ResponseDataTransformer.transformHttp())
                         .subscribe(data -> {
-                            // The view may have detached while the request was running, so the
-                            // check is repeated before delivering data.
-                            if (getView() == null) {
+                            // The view may have detached, or a newer request may have started,
+                            // while this one was running, so both are checked before delivering.
+                            if (getView() == null || seq != requestSeq) {
                                 return;
                             }
                             getView().getUsersInfo(data.getData());
                         }, (e) -> {
-                            if (getView() == null) {
+                            if (getView() == null || seq != requestSeq) {
                                 return;
                             }
                             getView().Fail(e.getMessage());
@@ -59,16 +84,18 @@
 
         getView().onDataLoading();
 
+        final int seq = ++requestSeq;
+        requestedType = UserListType.CLUB_MEMBER;
         addDisposable(
                 RetrofitUtil.Api().clubMember(map)
                         .compose(ResponseDataTransformer.transformHttp())
                         .subscribe(data -> {
-                            if (getView() == null) {
+                            if (getView() == null || seq != requestSeq) {
                                 return;
                             }
                             getView().getUsersInfo(data.getData());
                         }, (e) -> {
-                            if (getView() == null) {
+                            if (getView() == null || seq != requestSeq) {
                                 return;
                             }
                             getView().Fail(e.getMessage());
